The archival file service's update operation is empty, so any caller that asks it to change a stored file silently gets nothing. Users need to rename an attachment, change its sort value, or move it to another file type without deleting and uploading it again. Like the other operations, an update should notify the archive linked to the file's type, so downstream consumers see the new state. When a file moves to another type, both the archive it left and the one it joined must hear about it. An unknown id, or a request that changes nothing, should do nothing.

Right now `update(ArchivalFileEntity entity)` has an empty body. It compiles and the interface is satisfied, but a caller who passes an id and a new name gets no error and no change. Every other write in this service except insertBatch, namely save, batchSave, del and updateFileType, both changes the table and publishes the linked archive's record list to `archivalFileTopic` with tag "TAG8". That makes update the one gap. It is the operation a user needs to fix a misnamed attachment or adjust its sort value without deleting and re-uploading it.

I want update to change only what the caller fills in: the name, the sort value and the file type. The url and minio file name come from the upload, and the tenant, create time and delete flag are bookkeeping that save sets. None of those belong to an edit. I also limit myself to fields whose entity getters this class already uses, which are `getName`, `getSort` and `getFileTypeId`.

For the write I use the same form updateFileType uses: a fresh `ArchivalFileEntity` with the id and the new values, passed to `mapper.update` with a lambdaUpdate wrapper on `getId`. updateFileType already relies on null fields being left out of the SET clause. It sets only id and fileTypeId on its entity and expects the rest of the row to survive. That is probably the default not-null field strategy of the mapper layer, and update leans on the same behaviour, so a null name leaves the stored name alone. I do not add `updateById`, because nothing here calls it yet and the wrapper form is already proven in this class.

Because of that same behaviour, a request with name, sort and file type all null would produce an update with nothing to set. That is likely an SQL error rather than a no-op. I return early in that case. I also read the stored row first with `selectById`, the same call del uses. If it comes back null, which covers an unknown id and a null id, I return without writing or publishing anything.

The stored row is needed for the notification anyway. The archive to notify is found through the file type and the tenant. The caller's entity may carry neither, since a rename only needs the id and the new name, so the stored row is the reliable source for both. This is the same reason del reads its row before deleting it.

Moving a file between types adds a wrinkle. The archive behind the old type loses a file and the archive behind the new type gains one. updateFileType sends only one message, built from the first dto's type. I do not want update to repeat that shortcut for a single file where both sides are known. So update always notifies the archive of the stored type. Then, if the caller supplied a file type that differs from the stored one (compared with `Objects.equals`, which the file already imports), it also notifies the archive of the new type. The tenant for that second message comes from the stored row. A file does not change tenant by being retyped, and I do not let the caller's entity choose a tenant.

The notification itself is the block that appears four times already: look up the `ArchivalFileTypeEntity` by id and tenant, build an `ArchivalRecordsEntity` from its `getArchivalRecordsId` and tenant, list the records, serialise them with fastjson, and send them asynchronously with the logging callback, a 5000 timeout, level 1 and a 15-character random key. Update needs it twice, with two different type ids. Pasting it twice more would put six copies in one class. So I put it into one private method, `publishArchivalChange`, that takes an `ArchivalFileEntity` and reads `getFileTypeId` and `getTenantId` from it. Taking the entity instead of separate type and tenant arguments means I never have to name the tenant's type in a signature. The setter and getter pair on the entity carries it through unchanged.

The method keeps the existing error handling exactly. Everything sits inside one try, and any exception is printed with `printStackTrace` and swallowed. The entity's getters are called inside that try too, so a null entity fails the same way as a file type that matches nothing, where `typeEntity` is null. Both end up printed and ignored.

del already has the right shape for this method. It reads `fileEntity` with `selectById`, deletes, and then runs the same block with `fileEntity.getFileTypeId()` and `fileEntity.getTenantId()`. I make del call `publishArchivalChange(fileEntity)` after `deleteById`. Its behaviour stays the same, including when the id is unknown. Before, `fileEntity.getFileTypeId()` threw inside del's try and was printed. Now the same call throws inside the helper's try and is printed. The delete still runs first, and `int i` keeps the delete count as before. The comment in del says the row is read first because its type and tenant are needed below to find the archive, and that stays true.

I leave save, batchSave and updateFileType with their inline blocks. save and batchSave look the type up through the dto rather than an entity, and updateFileType's `dtos.get(0)` must stay inside a try so that an empty list is still swallowed. Moving those three would touch more behaviour than adding update calls for. The helper's comment says it mirrors what they do inline, so the link is on record.

Take a stored row with id 12, tenant T, file type 3 and name "a.png". Today, `update` with id 12 and name "b.png" leaves the row as "a.png" and sends nothing. With the change, the row's name becomes "b.png", its type stays 3 and its sort is untouched. One message goes out with the record list of the archive linked to type 3 for tenant T. If the same call also carries file type 5, the row's type becomes 5 and two messages go out: first type 3's archive, then type 5's. If it carries file type 3, only one message goes out, because the types are equal. An update for id 99 that does not exist, or for id 12 with name, sort and type all null, writes nothing and sends nothing.

A failure after the write behaves like the other operations. If type 5 has no matching `ArchivalFileTypeEntity` for tenant T, the row is still retyped to 5, the first message still goes, and the second lookup's null pointer is printed and swallowed. The method returns normally, just as save returns its id whether or not publishing worked.

A test should pin down several things. The update changes only the supplied fields, and a null name keeps the stored one. An unknown id and an all-null request make no update call and no send. A same-type update sends exactly one message, and a cross-type update sends two, built from the old type and the new type with the stored tenant. A missing type entity does not make update throw. For del, a test should confirm that an unknown id still reaches `deleteById` and still ends without an exception. The producer and mappers can be mocked to count `asyncSendCallbackTimeoutLevel` calls and capture the wrappers.

@@ -251,50 +251,47 @@
         ArchivalFileEntity fileEntity = mapper.selectById(entity.getId());
 
         int i = mapper.deleteById(entity.getId());
-        try {
-            /**
-             * 关联电子病历id获取其配置档案id
-             */
-            ArchivalFileTypeEntity typeEntity = archivalFileTypeMapper.selectOne(Wrappers.<ArchivalFileTypeEntity>lambdaQuery()
-                    .eq(ArchivalFileTypeEntity::getId, fileEntity.getFileTypeId())
-                    .eq(ArchivalFileTypeEntity::getTenantId, fileEntity.getTenantId())
-            );
-            ArchivalRecordsEntity archivalRecordsDto = new ArchivalRecordsEntity();
-            archivalRecordsDto.setId(Long.valueOf(typeEntity.getArchivalRecordsId()));
-            archivalRecordsDto.setTenantId(typeEntity.getTenantId());
-            List<ArchivalRecordsDto> list = archivalRecordsMapper.archivalRecordsList(archivalRecordsDto);
-            String uuid = UUIDUtils.getRandom(15, true);
-            String msg = JSONObject.toJSONString(list);
-            /**
-             * 发布mq
-             */
-            rocketMQProducer.asyncSendCallbackTimeoutLevel(archivalFileTopic,
-                    "TAG8", msg, new SendCallback() {
-                        @Override
-                        public void onSuccess(SendResult sendResult) {
-                            logger.info("rocketMQ[发送异步消息]成功 \n" + sendResult);
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            logger.info("rocketMQ[发送异步消息]失败 \n" + throwable);
-                        }
-
-                    }, 5000, 1, uuid);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        publishArchivalChange(fileEntity);
     }
 
     /**
      * @Description: 更新
+     * Only the name, sort and file type the caller fills in are changed.
      * @Param: entity 参数
      **/
     @Override
     public void update(ArchivalFileEntity entity) {
-
+        // The stored row is read first, because its tenant and present file type decide which
+        // archive is told about the change.
+        ArchivalFileEntity existing = mapper.selectById(entity.getId());
+        if (existing == null) {
+            return;
+        }
+
+        // Nothing to set would make an update without any column to write, so it is left out.
+        if (entity.getName() == null && entity.getSort() == null && entity.getFileTypeId() == null) {
+            return;
+        }
+
+        ArchivalFileEntity fileEntity = new ArchivalFileEntity();
+        fileEntity.setId(existing.getId());
+        fileEntity.setName(entity.getName());
+        fileEntity.setSort(entity.getSort());
+        fileEntity.setFileTypeId(entity.getFileTypeId());
+        // Fields left null here are not written, as in updateFileType, so the url, tenant, create
+        // time and delete flag keep their stored values.
+        mapper.update(fileEntity, Wrappers.<ArchivalFileEntity>lambdaUpdate()
+                .eq(ArchivalFileEntity::getId, fileEntity.getId()));
+
+        // The archive the file belonged to is always notified. When the file moves to another
+        // type of the same tenant, that type's archive is notified as well.
+        publishArchivalChange(existing);
+        if (entity.getFileTypeId() != null && !Objects.equals(entity.getFileTypeId(), existing.getFileTypeId())) {
+            ArchivalFileEntity movedTo = new ArchivalFileEntity();
+            movedTo.setFileTypeId(entity.getFileTypeId());
+            movedTo.setTenantId(existing.getTenantId());
+            publishArchivalChange(movedTo);
+        }
     }
 
 
@@ -395,6 +392,49 @@
     }
 
     /**
+     * Publishes the record list of the archive linked to the given file's type and tenant, the
+     * same message save, batchSave and updateFileType build inline. Any failure, a null file or a
+     * file type that matches nothing included, is printed and swallowed.
+     */
+    private void publishArchivalChange(ArchivalFileEntity fileEntity) {
+        try {
+            /**
+             * 关联电子病历id获取其配置档案id
+             */
+            ArchivalFileTypeEntity typeEntity = archivalFileTypeMapper.selectOne(Wrappers.<ArchivalFileTypeEntity>lambdaQuery()
+                    .eq(ArchivalFileTypeEntity::getId, fileEntity.getFileTypeId())
+                    .eq(ArchivalFileTypeEntity::getTenantId, fileEntity.getTenantId())
+            );
+            ArchivalRecordsEntity archivalRecordsDto = new ArchivalRecordsEntity();
+            archivalRecordsDto.setId(Long.valueOf(typeEntity.getArchivalRecordsId()));
+            archivalRecordsDto.setTenantId(typeEntity.getTenantId());
+            List<ArchivalRecordsDto> list = archivalRecordsMapper.archivalRecordsList(archivalRecordsDto);
+            String uuid = UUIDUtils.getRandom(15, true);
+            String msg = JSONObject.toJSONString(list);
+            /**
+             * 发布mq
+             */
+            rocketMQProducer.asyncSendCallbackTimeoutLevel(archivalFileTopic,
+                    "TAG8", msg, new SendCallback() {
+                        @Override
+                        public void onSuccess(SendResult sendResult) {
+                            logger.info("rocketMQ[发送异步消息]成功 \n" + sendResult);
+                        }
+
+                        @Override
+                        public void onException(Throwable throwable) {
+                            logger.info("rocketMQ[发送异步消息]失败 \n" + throwable);
+                        }
+
+                    }, 5000, 1, uuid);
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Spring supplies the producer and request through this constructor, so both final fields are
      * set before any method runs.
      */
